There is no way to make the browser present a user agent of our own choosing. Every caller gets the generated desktop or mobile string, so a site that only works with a particular agent, or a compatibility test, cannot be served without rebuilding. The browser should accept a fixed user-agent string and use it everywhere the agent is asked for until it is cleared. Clearing it should bring back the desktop-site behaviour.

Today getUserAgent always builds its answer. It reads SettingDefinition.USE_DESKTOP_SITE and returns either getUserDesktopAgent or getMobileUserAgent. Both fill fixed templates with the version, and the mobile one also uses build fields, the brand name and the tablet marker. Nothing between the caller and those templates lets a different string through. So every consumer gets one of two shapes: the tab setting its agent, the analytics service and the startup command line. If a site mis-detects either shape, or a tester needs a specific agent, there is no recourse.

I want to keep a single optional override in the class and have getUserAgent return it first when it is set. The other idea the code suggests is a parameter on getUserAgent, or a third template. A parameter would push the decision onto every caller and change what they have to pass. A template would still be a generated string. Putting the check at the top of getUserAgent means the tab, the analytics code and getCommandLineArgs all follow the override without being touched. getUserDesktopAgent and getMobileUserAgent stay public and unchanged, so anything asking explicitly for one shape still gets it.

The override is stored in a volatile static field. It may be set from the UI while another thread, probably the analytics one, reads it. The setter trims its input and treats null or an empty-after-trim string as a request to clear the override. That way a blank preference value cannot produce an empty user agent, and clearing is the same call as setting. A getter returns the current override, or null, so a settings screen can show it. getUserAgent copies the field into a local before testing it, so a concurrent clear cannot turn the checked value into null between the test and the return. The header comment says getUserAgent reads the desktop-site setting. That is no longer always true, so I reword it to mention the override.

One limit remains. The application builds the command line once at startup from getCommandLineArgs. An override set later therefore reaches later getUserAgent callers, such as tabs, but probably not the switch already handed to the command line. Tests should pin down several cases: a set override is returned whatever the desktop setting says; surrounding whitespace is trimmed; null and whitespace-only both clear it; after clearing, the desktop or mobile string comes back exactly as before.

Here are two examples. Today, with the desktop setting on, getUserAgent returns the desktop template filled with VersionUtils.getVersion(). After setUserAgentOverride(" TestAgent/1.0 "), it returns "TestAgent/1.0" regardless of the setting. After a later setUserAgentOverride("   "), the override is null again, and getUserAgent returns the same desktop string as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser's user-agent string and a command-line argument array that carries it as a
- * switch. getUserAgent reads the desktop-site setting and picks the desktop or the mobile
- * template. The mobile template is filled with the Android release, model, build ID, app version,
+ * switch. Unless an override string has been set, getUserAgent reads the desktop-site setting and
+ * picks the desktop or the mobile template. The mobile template is filled with the Android
+ * release, model, build ID, app version,
  * brand name and a Mobile marker. The brand name and the tablet check use the context stored by
  * init, so init must run before a mobile user agent is built.
  */
@@ -25,10 +26,33 @@
 	private static final String USER_AGENT_STRING_MOBILE = "Mozilla/5.0 (Android %s; %s Build/%s) AppleWebKit/537.36 (KHTML, like Gecko) NTENTBrowser/%s (%s) %s Safari/537.36";
 
 	private static Context context;
+	private static volatile String userAgentOverride;
 
 	public static final void init(Context c)
 	{
 		context = c;
+	}
+
+	/**
+	 * Replaces the generated user agent with the given string until it is cleared. Passing null or
+	 * a string that is empty after trimming clears the override, so the desktop-site setting
+	 * decides again.
+	 */
+	public static final void setUserAgentOverride(String userAgent)
+	{
+		if (userAgent == null || userAgent.trim().length() == 0)
+		{
+			userAgentOverride = null;
+		}
+		else
+		{
+			userAgentOverride = userAgent.trim();
+		}
+	}
+
+	public static final String getUserAgentOverride()
+	{
+		return userAgentOverride;
 	}
 
 	public static String[] getCommandLineArgs(Context context)
@@ -41,6 +65,11 @@
 
 	public static final String getUserAgent()
 	{
+		String override = userAgentOverride;
+		if (override != null)
+		{
+			return override;
+		}
 		boolean useDesktopSite = SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE);
 		if (useDesktopSite)
 		{
